The activity sign-up form's submit and upload code is hard to follow. The form check is a staircase of nested if/else branches four levels deep, so the deadline error toast sits far from the check that triggers it. The option field is written twice in a row. The step that takes the next item and works out whether it is the last one is written out twice, once to start the upload chain and once to continue it. I want this flattened and deduplicated, with exactly the same checks, messages, order and upload sequence as today.

Today findViewData checks the title, then the introduction, then the deadline, then the head count. Each check opens a new else block, so the real work (filling the upload items, showing the share dialog and starting upLoadValue) sits five levels deep. The deadline check is also inverted compared with its neighbours. It tests `!"截止报名时间".equals(date)` and runs the rest of the method inside the true branch. Its error toast, "请选择截止时间", only appears in an else at the very bottom, dozens of lines after the condition. Reading the method means matching braces to work out which toast belongs to which field.

The same method builds the option string inline, in a loop that casts every child of linCheckGroup to CheckBox, appends each checked box's text and a comma, then drops the trailing comma if one is there. That is a self-contained job with no dependence on the other fields. It makes the deepest branch longer than it needs to be. Right after it, `data.get("option").setContent(option.toString())` appears twice in a row. The second call writes the same value again. It is harmless, probably since UploadPageItem.setContent is a plain setter, but it is clearly a copy-paste slip and makes a reader wonder whether something else was meant.

The upload chain has a smaller duplication of the same kind. upLoadValue's success handler and uploadFile's success handler both take the next key from the shared iterator, look up the item, compute "yes" or "no" from `!iterator.hasNext()` and call uploadFile. Inside uploadFile the parameter named data hides the field. So the second copy has to reach the map through `ActiveActivity.this.data`, and the Javadoc on uploadFile spends its first sentence explaining that workaround. If the rule for marking the last item ever changes, both copies have to change together.

For findViewData I use guard clauses. Each failed check shows its toast and returns, and the deadline condition is written positively, `"截止报名时间".equals(date)`, with its toast right under it. The remaining body then runs at one level of indentation. The method returns void and does nothing after the nested block, so an early return is exactly what the old else branches did: control fell through to the end of the method. I keep the order of the checks as it is: title, introduction, deadline, head count. The toast texts stay character for character.

I considered moving the head-count check up so that all validation sits together before the option string is built. I am not doing it. In the current code the option loop runs before the count is checked, and that loop casts every child to CheckBox. If the layout ever held a non-CheckBox child, the current code would throw before the count toast. Reordering would change that, so building the option string stays between the deadline check and the count check.

The option joining moves into a private helper that returns the joined string. I keep its algorithm as it is instead of switching to a "comma before every item except the first" style. The two are identical even in odd cases. With two checked boxes whose texts are empty, the current code builds ",," and trims it to ",", and the separator-first style would also give ",". The current code trims only when the builder contains a comma. Every checked box appends one, so that is the same as the builder being non-empty. I keep the `contains(",")` test literally anyway, so there is nothing to argue about. The helper's comment takes over the note that every child is cast to CheckBox and that nothing checked gives an empty string.

With the helper returning a String, the two identical option writes collapse into one `data.get("option").setContent(option)`. The other setContent calls, the cover handling that puts main back or removes the "main" key, the log line, `shareDialog.show()`, `isContinue = true` and `upLoadValue()` stay in the same order. Only the indentation changes. The existing comments about the cover item and the share dialog opening before the upload come along unchanged, because they stay true.

For the upload chain I add a private method that takes the operation id and the share id. It advances the iterator, looks up the item in the field data and calls uploadFile with "no" while more keys remain and "yes" for the last one. upLoadValue's success handler still stores shareId and still creates a fresh iterator from `data.keySet()`, then calls the helper with modelId and the response. uploadFile's "no" branch calls the helper with its own id and shareId. The helper is a method of the activity, not of the anonymous handler, so the data it reads is the field. The `ActiveActivity.this.data` workaround disappears, and the Javadoc on uploadFile gets rewritten to say that the next item is sent through the helper. The comment on the iterator field, which says each successful uploadFile advances it, is adjusted the same way.

I am not touching the polling thread in the share dialog callback. It also repeats `MyApplication.handler.post`, but the two posted bodies do different things. Folding them together would mean changing how the cancel path reports and re-arms isContinue, and that is beyond a pure simplification. The `"yes"`/`"no"` strings stay as well. They form uploadFile's public parameter contract, and the method is an override, so its signature stays.

Edge cases worth stating: an empty data map still makes `iterator.next()` throw NoSuchElementException in upLoadValue, exactly as before, because the helper makes the same call. A one-item map still gets "yes" on its single upload and so sets isLoadOk after one success. A failed upload still ends the chain, because the helper is only called from onSuccess. The shadowing of data in uploadFile's parameter list stays, since renaming a parameter of an overridden method buys nothing here.

Two concrete inputs show the behaviour is preserved. First, a title "登山", an empty introduction, and all other fields filled: the present code enters the first else, finds content empty and shows "介绍不能为空". The new code passes the title guard, hits the introduction guard, shows the same toast and returns. Neither version touches data or opens the share dialog. Second, a fully valid form with boxes "A" and "B" checked and count "20": the present loop builds "A,B,", trims it to "A,B" and writes it twice. The helper builds "A,B,", trims it to "A,B" and the value is written once. The data contents logged afterwards are the same.

For the upload chain, take a data map with three keys. Under the present code upLoadValue's handler calls uploadFile with "no" for the first key. Each success calls it with "no" and then "yes", and the third success sets isLoadOk. Under the new code the helper produces the same flags in the same key order, because it reads the same iterator in the same way. The request sequence the server sees is identical.

A test should pin down that each validation failure shows its own toast and that the deadline placeholder still blocks submission. The option helper should give "" for no checked boxes, "A" for one and "A,B" for two. For an N-item map, uploadFile should receive exactly N-1 "no" flags followed by one "yes", with isLoadOk set only after the last success.

@@ -87,7 +87,7 @@
     private boolean isContinue = true;
     /**
      * Cursor over data's keys that the upload chain shares. upLoadValue replaces it to restart
-     * from the first key, and each successful uploadFile advances it.
+     * from the first key, and uploadNext advances it for every item that is sent.
      */
     private Iterator<String> iterator;
 
@@ -142,65 +142,70 @@
     @Override
     public void findViewData() {
         // Checks run in this order: title, introduction, deadline, head count. The first failure
-        // shows a toast and nothing is uploaded.
+        // shows a toast and returns, so nothing is uploaded.
         String title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             showLongToast("标题不能为空");
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showLongToast("介绍不能为空");
+            return;
+        }
+        String date = tvTime.getText().toString();
+        // If tvTime still holds the placeholder text, no deadline was picked.
+        if ("截止报名时间".equals(date)) {
+            showLongToast("请选择截止时间");
+            return;
+        }
+        String option = getCheckedOptions();
+        String count = etManCount.getText().toString();
+        if (TextUtils.isEmpty(count) || !CheckUtil.isNumeric(count)) {
+            showLongToast("请正确填写人数");
+            return;
+        }
+        // With a cover chosen, the saved main item is put back and given the image
+        // path. Without one it is removed, so no cover upload happens.
+        if (!TextUtils.isEmpty(mainPath)) {
+            data.put("main", main);
+            data.get("main").setContent(mainPath);
         } else {
-            String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                showLongToast("介绍不能为空");
-            } else {
-                String date = tvTime.getText().toString();
-                // If tvTime still holds the placeholder text, no deadline was picked.
-                if (!"截止报名时间".equals(date)) {
-                    StringBuilder option = new StringBuilder();
-                    // Joins the texts of the checked boxes with commas. Every child of
-                    // linCheckGroup is cast to CheckBox.
-                    for (int i = 0; i < linCheckGroup.getChildCount(); i++) {
-                        CheckBox box = (CheckBox) linCheckGroup.getChildAt(i);
-                        if (box.isChecked()) {
-                            option.append(box.getText());
-                            option.append(",");
-                        }
-                    }
-                    // Drops the trailing comma, so A,B, becomes A,B. With nothing checked the
-                    // string stays empty.
-                    if (option.toString().contains(",")) {
-                        option.deleteCharAt(option.length() - 1);
-                    }
-                    String count = etManCount.getText().toString();
-                    if (TextUtils.isEmpty(count) || !CheckUtil.isNumeric(count)) {
-                        showLongToast("请正确填写人数");
-                    } else {
-                        // With a cover chosen, the saved main item is put back and given the image
-                        // path. Without one it is removed, so no cover upload happens.
-                        if (!TextUtils.isEmpty(mainPath)) {
-                            data.put("main", main);
-                            data.get("main").setContent(mainPath);
-                        } else {
-                            data.remove("main");
-                        }
-                        data.get("title").setContent(title);
-                        data.get("content").setContent(content);
-                        data.get("date").setContent(date);
-                        data.get("option").setContent(option.toString());
-                        data.get("option").setContent(option.toString());
-                        data.get("manCount").setContent(count);
-
-                        LogUtil.i("info", data.toString());
-                        // The share dialog opens before the upload starts, so the user can pick a
-                        // share target while files are still uploading. isContinue is reset so
-                        // that an earlier cancel does not end the new wait.
-                        shareDialog.show();
-                        isContinue = true;
-                        upLoadValue();
-                    }
-                } else {
-                    showLongToast("请选择截止时间");
-                }
-            }
-        }
+            data.remove("main");
+        }
+        data.get("title").setContent(title);
+        data.get("content").setContent(content);
+        data.get("date").setContent(date);
+        data.get("option").setContent(option);
+        data.get("manCount").setContent(count);
+
+        LogUtil.i("info", data.toString());
+        // The share dialog opens before the upload starts, so the user can pick a
+        // share target while files are still uploading. isContinue is reset so
+        // that an earlier cancel does not end the new wait.
+        shareDialog.show();
+        isContinue = true;
+        upLoadValue();
+    }
+
+    /**
+     * Joins the texts of the checked boxes in linCheckGroup with commas. Every child of
+     * linCheckGroup is cast to CheckBox. The trailing comma is dropped, so A,B, becomes A,B.
+     * With nothing checked the result is empty.
+     */
+    private String getCheckedOptions() {
+        StringBuilder option = new StringBuilder();
+        for (int i = 0; i < linCheckGroup.getChildCount(); i++) {
+            CheckBox box = (CheckBox) linCheckGroup.getChildAt(i);
+            if (box.isChecked()) {
+                option.append(box.getText());
+                option.append(",");
+            }
+        }
+        if (option.toString().contains(",")) {
+            option.deleteCharAt(option.length() - 1);
+        }
+        return option.toString();
     }
 
     @Override
@@ -356,8 +361,7 @@
                         iterator = data.keySet().iterator();
                         // The chain starts with the first key. The flag is yes when that key is
                         // also the last, so a one-item map finishes after a single upload.
-                        String key = iterator.next();
-                        uploadFile(modelId, data.get(key), !iterator.hasNext()?"yes":"no", response);
+                        uploadNext(modelId, response);
                     }
 
                     @Override
@@ -411,8 +415,8 @@
     }
 
     /**
-     * The data parameter hides the field, so the next item is read through
-     * ActiveActivity.this.data. last is yes only for the final key.
+     * Sends one item; on success the next one is sent through uploadNext. last is yes only for
+     * the final key.
      */
     @Override
     public void uploadFile(final int id, final UploadPageItem data, final String last, final int shareId) {
@@ -426,8 +430,7 @@
                         // stays false, so a waiting share thread keeps polling until it is
                         // cancelled.
                         if (last.equals("no")) {
-                            String key = iterator.next();
-                            uploadFile(id, ActiveActivity.this.data.get(key), !iterator.hasNext()?"yes":"no", shareId);
+                            uploadNext(id, shareId);
                         } else {
                             // All items are uploaded, which releases any waiting share.
                             isLoadOk = true;
@@ -441,6 +444,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the item under the iterator's next key. The flag is yes when that key is the last
+     * one, so the chain ends after it.
+     */
+    private void uploadNext(int id, int shareId) {
+        String key = iterator.next();
+        uploadFile(id, data.get(key), !iterator.hasNext() ? "yes" : "no", shareId);
     }
 
     @Override
